Online status in the conversation list is unreliable. It is only asked for when the list data changes, so a quiet list keeps showing old status. A change that comes within three seconds of the last request, or during a scroll, is never followed up, so new conversations can stay without a status. A late answer can also redraw rows mid-scroll or put back an older list.

While the list is on screen, status should stay current to within about half a minute, survive list reloads, and never disturb scrolling. Null list entries should be skipped. Keep the three-second minimum between requests.

The online status in this list has one trigger. The list observer hands new data to the adapter and, for the right login state, calls getOnlineStatus with that same list. Nothing else asks. If no message arrives for ten minutes, the rows show whatever was true ten minutes ago, and the user has no hint that it is old. Since the status exists to tell the user who can be talked to now, that is the main gap I want to close.

The second gap is the throttle. It compares the current time with requestOnlineStatusTime and simply returns when less than 3,000 ms have passed. The skipped call leaves no trace. Take a last request at 10,000 ms and a list with a new conversation arriving at 12,000 ms: the difference is 2,000, the method returns, and the new conversation gets no status until some unrelated list change happens after 13,000 ms. On a quiet evening that may be a long time.

The third gap is where the status lives. It is written into the draft field of the conversation objects of one particular list. A later list may hold fresh objects for the same conversations, probably whenever the view model reloads them, and those objects know nothing of what was fetched before. If that reload falls inside the throttle window, a status already on screen can vanish again.

Scrolling adds two more problems. The observer deliberately leaves the adapter alone unless mNewState is idle, and sets delayRefresh instead, but in that branch no status is requested at all. The response handler, on the other hand, ignores the scroll state and calls setDataCollection whenever it likes. It also passes the list captured when the request started, so if a newer list has arrived in the meantime, the adapter is put back to the older one.

I could patch each of these separately, but they share a cause: the status belongs to a request and its list, when it should belong to the conversation id. So I keep the known statuses in a map from target id to status text, owned by the fragment. A response updates the map, and a separate step writes the map into whichever list is current. That makes reloads harmless, because the observer can fill in the known statuses before the adapter or the scroll hold sees the new list.

For timing I want a single pending pass rather than a periodic ticker plus a separate retry timer. Every request that goes out books the next pass 30 seconds later. A call that comes too early books one for the rest of the three seconds, replacing the longer wait. In the example above, the change at 12,000 ms now books a pass in 1,000 ms, and it goes out at about 13,000 ms with the new conversation in it. Further changes at 12,400 or 12,900 compute the same deadline, so a busy list cannot push the pass back forever. The three-second minimum between requests stays as it is.

Thirty seconds is a judgement, not something the code dictates. It is ten times the minimum gap, short enough for the status to mean something and long enough to keep the traffic modest. It does mean more requests to the server than today, which is inherent in asking for status that stays current, and it is one named constant if it needs tuning.

The pending pass has to follow the screen. I start a pass in onResume, because status is most likely stale when the user comes back, and drop the pending one in onPause. Booking is refused unless the fragment is resumed, so a list change that arrives while it is only started still sends its request but leaves no timer behind. The fragment sits inside a container of MessageFragment, so it may remain resumed while its parent is hidden. For that reason the pass checks isShown on the view and just waits another interval when it is false. The cost is that a list shown again without a resume can be up to 30 seconds behind.

One consequence at startup deserves a note. If the list data reaches the observer just before the first onResume, the first request goes out from the observer and onResume then finds itself inside the gap, so a second request follows about three seconds later. I accept that single extra call, since avoiding it would need more state than it saves.

For a response I read the list from the view model's live data instead of the captured one, which removes the way back to an older list. When the list is idle, the adapter gets it. During a scroll I set delayRefresh, the same signal the observer uses, and the base class probably hands the list over once the scroll ends. I also skip the redraw when no draft actually changed: a tick that brings the same answers for forty conversations should not rebind rows every half minute. With a status going from "0" to "1" for one id, the comparison reports a change and the adapter is refreshed once.

The matching rule stays. For each requested id the first entry in the answer with that id wins, an id without an answer keeps what it had, and an exception while reading the answer stops the matching but still shows what was collected up to then. The map is never pruned, so it grows only with the conversations this fragment instance has seen, which is small.

Null entries need a decision. The present id collection uses a double bang, so one null entry throws out of the observer. With a timer calling the same code, that would throw from the timer as well. I skip nulls both when collecting ids and when writing drafts. An empty or null list now simply ends the pass. The repeated setDataCollection there does nothing useful, because the idle observer has already given the adapter that same list. The clean-up of old conversations keeps its condition and its place behind the idle check, and only its order relative to the status request changes, which neither depends on.

The wait is computed from the wall clock, so a clock set back needs care. If it jumps back an hour, the elapsed time is negative; today that counts as less than 3,000 and blocks requests for the hour, and a naive remainder would book a pass an hour away. I only treat an elapsed time from 0 up to but not including 3,000 as too early, so a negative value lets the request through. At exactly 3,000 the request goes out, as now. In onDestroyView I dispose both the pending pass and the request in flight, because a response now reads live data and the scroll state and has no business doing so after the view is gone.

Tests should pin the timing with a controlled scheduler and clock: a change two seconds after a request leads to exactly one further request at the three-second mark, a quiet resumed list asks again after 30 seconds, and nothing is asked after onPause. Beyond that, a reload with fresh conversation objects should show the known status in the first adapter update, a response during a scroll should leave the adapter alone and set delayRefresh, and a response to an older list should not bring that list back. A list with a null entry should still produce a request for the other ids. For a user whose login state does not qualify, no status request should ever go out.

@@ -2,10 +2,14 @@
  * Extends the IM kit's conversation list so that it uses CustomConversationListViewModel and
  * reloads the list from pull-to-refresh, load-more, a true on the "refresh_list" event bus, and an
  * empty-list check. Every reload except load-more restarts a short RxJava countdown that can close
- * a refresh spinner that is still showing. When new list data arrives while the list is not
- * scrolling, it goes to the adapter first. Then, depending on the login state, one or two
- * throttled side tasks run: fetching online status into each conversation's draft field, and
- * removing old conversations where the current user has sent nothing.
+ * a refresh spinner that is still showing. New list data goes to the adapter unless the list is
+ * scrolling. Depending on the login state, one or two throttled side tasks follow.
+ *
+ * The first keeps the online status of the listed conversations current. The status is carried in
+ * each conversation's draft field. It is requested on list changes, on resume and at a fixed
+ * interval while the list is on screen, and the last known values are written into every new list.
+ * The second removes old conversations where the current user has sent nothing. It only runs for
+ * list data that arrives while the list is not scrolling.
  */
 package com.mibera.shanqing.view.fragment.message
 
@@ -78,6 +82,18 @@
      * overwrite newer drafts.
      */
     private var onlineStatusDisposable: Disposable? = null
+    /**
+     * The one pending online-status pass. It is either the regular pass that follows a request or
+     * an earlier one that makes up for a call inside the minimum gap. scheduleOnlineStatus
+     * replaces it, and onPause drops it.
+     */
+    private var nextOnlineStatusDisposable: Disposable? = null
+    /**
+     * Last known online status by target id, in the text form that goes into the draft field. It
+     * outlives the single list, so a reload with new conversation objects keeps its statuses.
+     * Only used on the main thread.
+     */
+    private val onlineStatuses = HashMap<String, String>()
     private val mainScope by lazy { MainScope() }
 
     /**
@@ -125,6 +141,24 @@
         ComponentUtils.inject(this, context)
     }
 
+    /**
+     * The statuses may have gone stale while the list was away, so a pass starts right away. It
+     * also books the following passes.
+     */
+    override fun onResume() {
+        super.onResume()
+        getOnlineStatus()
+    }
+
+    /**
+     * Nobody looks at the list from here on, so the pending pass is dropped. A request that is
+     * already running may still finish.
+     */
+    override fun onPause() {
+        nextOnlineStatusDisposable?.dispose()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         mainScope.cancel()
         super.onDestroy()
@@ -139,6 +173,10 @@
         LiveEventBus.get("refresh_list", Boolean::class.java).removeObserver(
             callDurationObserver
         )
+        // A response reads the current list and updates the adapter, so none may arrive after the
+        // view is gone.
+        nextOnlineStatusDisposable?.dispose()
+        onlineStatusDisposable?.dispose()
         if (disposable != null && !disposable!!.isDisposed) {
             disposable!!.dispose()
         }
@@ -183,21 +221,25 @@
                     "TAG",
                     "conversation list onChanged."
                 )
+                // The new list may hold new conversation objects. They get the known statuses
+                // before anything is drawn, also when a scroll holds the list back.
+                if (loginService.isRealFemalePeople) {
+                    applyOnlineStatuses(uiConversations)
+                }
                 // Rows are only replaced while the list is idle. During a scroll, delayRefresh is
                 // set and the adapter is left untouched.
                 if (mNewState == RecyclerView.SCROLL_STATE_IDLE) {
                     mAdapter.setDataCollection(uiConversations)
-                    // Both side tasks run after the adapter already holds the new list, and each
-                    // has its own throttle.
-                    if (loginService.isRealFemalePeople) {
-                        getOnlineStatus(uiConversations)
-                    }
+                    // Runs after the adapter already holds the new list, with its own throttle.
                     if (loginService.sex == 1) {
                         clearHarassmentList(uiConversations)
                     }
                 } else {
                     delayRefresh = true
                 }
+                // Also runs during a scroll, because the request itself does not touch the rows.
+                // It checks the login state and has its own throttle.
+                getOnlineStatus()
             }
         mConversationListViewModel.conversationListLiveData.observe(
             viewLifecycleOwner, listDataObserver
@@ -236,32 +278,43 @@
         }
     }
 
-    private fun getOnlineStatus(uiConversations: List<BaseUiConversation?>?) {
-        // Even on an empty or null list, the adapter is still reset before returning.
-        if (uiConversations == null || uiConversations.isEmpty()) {
-            mAdapter.setDataCollection(uiConversations)
-            return
-        }
-        val currentTimeMillis = System.currentTimeMillis()
-        // For example, with the last request at 10,000 ms, a call at 12,000 ms returns (2,000 <
-        // 3,000), while one at 13,000 ms proceeds.
-        if (requestOnlineStatusTime != 0L && currentTimeMillis - requestOnlineStatusTime < ONLINE_STATUS_MIN_REQUEST_INTERVAl) {
+    /**
+     * Requests the online status of every conversation in the current list and books the next pass.
+     * A call inside the minimum gap sends nothing itself, but books a pass for the end of the gap.
+     */
+    private fun getOnlineStatus() {
+        if (!loginService.isRealFemalePeople) {
+            return
+        }
+        // Null entries have no id to ask about and are skipped.
+        val targetIdList = ArrayList<String>()
+        currentConversations()?.forEach { uiConversation: BaseUiConversation? ->
+            if (uiConversation != null) {
+                targetIdList.add(uiConversation.mCore.targetId)
+            }
+        }
+        // Without conversations no further pass is booked. The next list change starts again.
+        if (targetIdList.isEmpty()) {
+            return
+        }
+        val elapsedMillis = System.currentTimeMillis() - requestOnlineStatusTime
+        // For example, with the last request at 10,000 ms, a call at 12,000 ms books a pass in
+        // 1,000 ms, while one at 13,000 ms proceeds. A negative value means that the clock was set
+        // back, and the call proceeds as well.
+        if (requestOnlineStatusTime != 0L && elapsedMillis in 0L until ONLINE_STATUS_MIN_REQUEST_INTERVAl) {
+            scheduleOnlineStatus(ONLINE_STATUS_MIN_REQUEST_INTERVAl - elapsedMillis)
             return
         }
         requestOnlineStatusTime = System.currentTimeMillis()
+        // Booked with the request and not with its response, so a failed request is followed by
+        // another pass too.
+        scheduleOnlineStatus(ONLINE_STATUS_REFRESH_INTERVAL)
         // Cancels the previous request before starting a new one, so only the latest response can
         // reach the adapter.
         if (onlineStatusDisposable != null && !onlineStatusDisposable!!.isDisposed) {
             onlineStatusDisposable!!.dispose()
         }
         LogUtils.dTag("getOnlineStatus", TimeUtils.date2String(Date(System.currentTimeMillis())))
-        // Every entry must be non-null, because the !! throws on a null element and the request is
-        // never sent.
-        val targetIdList = ArrayList<String>()
-        uiConversations.forEach { uiConversation: BaseUiConversation? ->
-            val targetId = uiConversation!!.mCore.targetId
-            targetIdList.add(targetId)
-        }
         // The body is a JSON object whose "ids" key holds the array of target ids.
         val params = HashMap<String, Any>()
         params["ids"] = targetIdList
@@ -282,27 +335,92 @@
 
                 override fun onNext(commonResponse: BaseResponseEntity<List<OnlineStatusEntity>>) {
                     try {
-                        // For each conversation, the first status entry with a matching id sets
-                        // the draft and ends the inner loop. Conversations with no match keep
-                        // their current draft. An exception partway through stops further
-                        // matching, but the adapter is still updated below.
-                        for (uiConversation in uiConversations) {
-                            for (onlineStatusEntity in commonResponse.data) {
-                                if (onlineStatusEntity.id == uiConversation!!.mCore.targetId) {
-                                    // the online status is carried in the conversation's draft field
-                                    uiConversation.mCore.setDraft(onlineStatusEntity.online_status.toString())
-                                    break
-                                }
+                        // For each requested id, the first status entry with that id counts. Ids
+                        // with no match keep their last known status. An exception partway
+                        // through stops further matching, but the statuses collected so far are
+                        // still shown below.
+                        for (targetId in targetIdList) {
+                            val onlineStatusEntity =
+                                commonResponse.data.firstOrNull { it.id == targetId }
+                            if (onlineStatusEntity != null) {
+                                onlineStatuses[targetId] =
+                                    onlineStatusEntity.online_status.toString()
                             }
                         }
                     } catch (e: Exception) {
 
                     }
-                    // Gives the same list back to the adapter so that rows redraw with their new
-                    // drafts.
-                    mAdapter.setDataCollection(uiConversations)
+                    showOnlineStatuses()
                 }
             })
+    }
+
+    /**
+     * Books the next online-status pass and replaces the pending one, so there is never more than
+     * one. Nothing is booked unless the fragment is resumed, because onResume starts a pass anyway.
+     */
+    private fun scheduleOnlineStatus(delayMillis: Long) {
+        nextOnlineStatusDisposable?.dispose()
+        if (!isResumed) {
+            return
+        }
+        nextOnlineStatusDisposable = Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                // The fragment can be resumed inside a hidden parent. Then it only waits for
+                // another interval and sends nothing.
+                if (view?.isShown == true) {
+                    getOnlineStatus()
+                } else {
+                    scheduleOnlineStatus(ONLINE_STATUS_REFRESH_INTERVAL)
+                }
+            }
+    }
+
+    /**
+     * The list that the view model holds now. It can be newer than the list a request was made
+     * for, and newer than the adapter's list while a scroll holds the rows back.
+     */
+    private fun currentConversations(): List<BaseUiConversation?>? {
+        return mConversationListViewModel?.conversationListLiveData?.value
+    }
+
+    /**
+     * Writes the known statuses into the draft fields of the given list. Conversations without a
+     * known status keep their current draft. Returns true if at least one draft changed.
+     */
+    private fun applyOnlineStatuses(uiConversations: List<BaseUiConversation?>?): Boolean {
+        if (uiConversations == null) {
+            return false
+        }
+        var changed = false
+        for (uiConversation in uiConversations) {
+            val conversation = uiConversation?.mCore ?: continue
+            val onlineStatus = onlineStatuses[conversation.targetId] ?: continue
+            if (conversation.draft != onlineStatus) {
+                // the online status is carried in the conversation's draft field
+                conversation.setDraft(onlineStatus)
+                changed = true
+            }
+        }
+        return changed
+    }
+
+    /**
+     * Brings newly received statuses to the screen. If no draft changed, the rows are already
+     * right and are not redrawn.
+     */
+    private fun showOnlineStatuses() {
+        val uiConversations = currentConversations()
+        if (!applyOnlineStatuses(uiConversations)) {
+            return
+        }
+        // Same rule as for new list data: the adapter is left untouched during a scroll.
+        if (mNewState == RecyclerView.SCROLL_STATE_IDLE) {
+            mAdapter.setDataCollection(uiConversations)
+        } else {
+            delayRefresh = true
+        }
     }
 
     private fun startRefreshTimeCount() {
@@ -417,10 +535,13 @@
 
         /**
          * MAX_REFRESH_TIME is the number of one-second ticks in the refresh countdown. The two
-         * intervals are minimum gaps in milliseconds between passes of the side tasks.
+         * MIN_REQUEST intervals are minimum gaps in milliseconds between passes of the side tasks.
+         * ONLINE_STATUS_REFRESH_INTERVAL is the wait in milliseconds after an online-status
+         * request before the next one, if no list change asks for it sooner.
          */
         private const val MAX_REFRESH_TIME = 5L
         private const val CLEAR_HARASSMENT_MIN_REQUEST_INTERVAl: Long = 10 * 1000;
         private const val ONLINE_STATUS_MIN_REQUEST_INTERVAl: Long = 3 * 1000;
+        private const val ONLINE_STATUS_REFRESH_INTERVAL: Long = 30 * 1000;
     }
 }
